In the leverage adjustment error handler, the legacy V1 error body is handled in a second if/else nested inside the V2 fallback. The choice between error formats is therefore mixed with the details of reading one of them. Make the fallback easy to follow, with each decision at one level. Matched types, log entries and their order must stay exactly as they are.

The expression assigned to `matchedType` makes two decisions at once. The outer condition asks whether the V2 body carries an error, and if so matches against it. The else branch logs a warning, parses the V1 body, and then opens a second if/else to ask the same question about that body. The value of the whole expression is therefore either a `findMatches` result or a bare `null` that sits at the bottom of the inner else, below a `Logger.e` call and a two-line comment. That comment is needed only because the `null` is so far from the place where it matters.

I want the outer expression to read as a plain choice between V2 and V1, so the V1 part moves into a private function, `findMatchInErrorBodyV1`, which returns a nullable `AdjustLeverageErrorType`. Inside it, the missing-error case logs and returns early, and the match becomes the last statement. A chain of safe calls ending in `let` would be shorter, but it would blur two different outcomes: a V1 body without an error, which must log under `ErrorHandlerV1`, and an error that matches no entry, which must not. Merging the V1 and V2 matching is not attractive either, because V2 hands `findMatches` the whole body while V1 hands it only the error value.

The new function is an extension on `AdjustAssetActionProcessor`, like the handler itself, because `findMatches` has no explicit receiver and may well be resolved through the processor. It is also `suspend`, since the V1 parsing call runs in a suspending context today and may depend on that. Being private, it adds nothing that other files can call. The `ErrorHandlerV2` warning stays in the else branch, so it is still written before the V1 body is parsed.

Take a response where `errorBodyV2` is null and the V1 body has an error. Today the warning is logged, the inner condition is true, and `matchedType` is whatever `findMatches` returns for that error. With the new function the same warning is logged, the early return is skipped, and the same `findMatches` call supplies the value. If the V1 body has no error either, both forms log the warning, then the `ErrorHandlerV1` error, and yield `null`. When V2 does carry an error, the V1 function is never called, just as the V1 parsing is skipped now.

Two comments need to follow the code. The one about what `findMatches` receives should name the new function instead of the V1 branch, and the one about `null` becoming `UNKNOWN` should describe both branches. Tests should pin down four cases: a V2 match, a V1 match after an empty V2 body, a V1 error that matches nothing, and neither body carrying an error. The last two should both end in `UNKNOWN`, with the `ErrorHandlerV1` entry logged only in the final one.

@@ -24,26 +24,16 @@
     // Prefer the V2 error body, fall back to the V1 body when it carries no error.
     val errorBodyV2 = e.parseIntoErrorBodyV2()
     val matchedType = if (errorBodyV2?.error != null) {
-        // The whole V2 body goes to findMatches here, whereas the V1 branch passes only its error
-        // value.
+        // The whole V2 body goes to findMatches here, whereas findMatchInErrorBodyV1 passes only
+        // the error value.
         findMatches(AdjustLeverageErrorType.entries, errorBodyV2)
     } else {
         Logger.w(
             tag = "ErrorHandlerV2",
             message = "Error parsing error body: ${e.cause?.message}",
         )
-        val error = e.parseIntoErrorBodyV1()?.error
-        if (error != null) {
-            findMatches(AdjustLeverageErrorType.entries, error)
-        } else {
-            Logger.e(
-                tag = "ErrorHandlerV1",
-                message = "Error parsing error body: ${e.cause?.message}",
-            )
-            // Both this null and a null result from findMatches end up as UNKNOWN on the next
-            // statement.
-            null
-        }
+        // A null from either branch ends up as UNKNOWN on the next statement.
+        findMatchInErrorBodyV1(e)
     }
     // The error page therefore always gets a non-null type, even when neither body could be
     // parsed.
@@ -65,3 +55,19 @@
         ),
     )
 }
+
+// Returns null both when the V1 body carries no error, which is logged, and when its error matches
+// no entry.
+private suspend fun AdjustAssetActionProcessor.findMatchInErrorBodyV1(
+    e: HttpResponseException,
+): AdjustLeverageErrorType? {
+    val error = e.parseIntoErrorBodyV1()?.error
+    if (error == null) {
+        Logger.e(
+            tag = "ErrorHandlerV1",
+            message = "Error parsing error body: ${e.cause?.message}",
+        )
+        return null
+    }
+    return findMatches(AdjustLeverageErrorType.entries, error)
+}
